On the first screen of email login, the keyboard opens by itself, but it cannot finish the step. After typing a valid address, the user still has to reach for the confirm button, because neither the keyboard's action key nor Enter on a hardware keyboard confirms. Let the email field offer a Done key, and let Done and Enter confirm exactly as a tap on the button does, once per press and only while the button is enabled. Close the keyboard when they confirm. If the button is disabled, leave the keyboard open so the address can be corrected.

The init block enables mConfirmBtn from EmailValidator, attaches an EmailInputWatcher to etEmail and posts showSoftInput, which gives the field focus and requests the keyboard. So the user starts typing at once, yet nothing here listens for an editor action on etEmail. The listener passed to setOnConfirmListener goes only into confirmHelper.callback. The keyboard that this view opens therefore has no route to the step it is opened for.

The effect shows with a concrete address. With "user@example.com" in the field, EmailValidator presumably accepts the text and the button is enabled. If the keyboard sends IME_ACTION_DONE now, no listener handles it, so the platform's default for that action closes the keyboard and the confirm callback does not run. With the new code, the same action reaches onEmailEditorAction, which calls confirmFromKeyboard. The button is enabled, so the keyboard closes and mConfirmBtn.performClick() runs.

The second example is the incomplete address "user@", for which the button is presumably disabled. Today a Done action closes the keyboard, and the user has to tap the field again to finish the address. With the new code, confirmFromKeyboard returns at its first check, and onEmailEditorAction still returns true. The action is consumed, so the platform does not close the keyboard and the user can keep typing. An empty field behaves the same way when the button is disabled. I show no extra message in this case, because EmailInputWatcher already calls showEmailError or clearEmailError according to the content.

I gate on mConfirmBtn.isEnabled instead of calling EmailValidator again. The watcher updates that flag from isValidEmail, while init uses isValid, and a third check in the keyboard path could disagree with what the button shows. The explicit check is necessary, because View.performClick() runs the click listener even on a disabled view. Without the check, Done would submit an address that a tap cannot submit.

The code also suggests invoking confirmHelper.callback directly. I prefer performClick(), because whatever ClickBinder does around a click then applies to the keyboard as well, and there is one path into the listener. This assumes that ClickBinder.bind installs an ordinary click listener, which is probable from its name and use but still has to be checked. CmtyEmailLoginDialog registers its listener through setOnConfirmListener and reads getContent() inside it. Neither signature changes, so the dialog gets keyboard confirmation without any work of its own.

The Done key depends on how the field is configured. A multi-line text field normally gets a line break key where the action key would be, so bindKeyboardConfirm calls setSingleLine() first; an email address has no use for several lines. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags there that have nothing to do with the action. This happens in init before the posted showSoftInput runs, so the keyboard sees the right options when it first opens.

A hardware Enter needs separate care. TextView passes it to the editor action listener with IME_NULL as the action and a KeyEvent, first for the key down and, if that was consumed, again for the key up. Confirming on both would submit twice. I consume both events but confirm only on ACTION_UP, so a key that is held down and repeats still confirms once, when it is released. Confirming on release also keeps the repeats of a held key away from whatever the listener displays next. A cancelled key up does not confirm, since it means that the press was abandoned. Anything that is neither Done nor an Enter key returns false and keeps the platform's handling.

Because the listener consumes Done, the platform no longer closes the keyboard for us, so the view has to do it. I call hideSoftInput before performClick(), not after. If the confirm listener moves on to a step that opens the keyboard for its own field, its request then comes after ours and is not undone by it. A tap on the button does not go through confirmFromKeyboard, so tapping leaves the keyboard as it does now. If no listener is set, a keyboard confirm still closes the keyboard and clicks the button, and the null callback presumably makes the click do nothing more.

Both showing and hiding need an InputMethodManager, so I move the system service lookup out of showSoftInput into a small private function. showSoftInput keeps its name, its @JvmStatic annotation, its focus handling and the SHOW_IMPLICIT request. That matters because ActionRunnable calls it from Java with a CmtyEmailEntranceView.

Tests should pin down the gate and the count. With the button enabled, IME_ACTION_DONE runs the listener exactly once, and so does an Enter down followed by an up. An Enter down with several repeats before the up also gives one call, and a cancelled up gives none. With the button disabled, Done and Enter give no call but are still reported as handled. Another action, such as IME_ACTION_NEXT, is reported as unhandled. One more test should set an extra IME flag on the field, run bindKeyboardConfirm and check that the flag survives next to IME_ACTION_DONE.

@@ -1,8 +1,9 @@
 /*
  * The first screen of email login: a single email field with a confirm button and an error line.
  * Init inflates the layout, binds the confirm button, and enables it only when EmailValidator
- * accepts the current text. It then attaches an EmailInputWatcher given this view and context, and
- * posts a focus and keyboard request. Errors swap the field's frame between a red-stroked and a
+ * accepts the current text. It then attaches an EmailInputWatcher given this view and context,
+ * routes the keyboard's Done key and a hardware Enter key to the confirm button, and posts a focus
+ * and keyboard request. Errors swap the field's frame between a red-stroked and a
  * plain drawable while showing or hiding the error text.
  */
 package com.community.common.views.emaillogin
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -39,6 +42,7 @@
     mConfirmBtn.isEnabled = EmailValidator.isValid(getContent())
 
     etEmail.addTextChangedListener(EmailInputWatcher(this, context))
+    bindKeyboardConfirm()
     etEmail.post { showSoftInput(this) }
   }
 
@@ -52,8 +56,7 @@
     fun showSoftInput(view: CmtyEmailEntranceView) {
       view.etEmail.isFocusableInTouchMode = true
       view.etEmail.requestFocus()
-      val imm = view.etEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-      imm.showSoftInput(view.etEmail, InputMethodManager.SHOW_IMPLICIT)
+      view.inputMethodManager().showSoftInput(view.etEmail, InputMethodManager.SHOW_IMPLICIT)
     }
   }
 
@@ -61,8 +64,52 @@
 
   fun getContent(): String = etEmail.text.toString()
 
+  // The listener serves taps on the confirm button as well as Done and Enter in the email field.
   fun setOnConfirmListener(listener: (() -> Unit)?) {
     confirmHelper.callback = listener
+  }
+
+  /**
+   * Makes the keyboard offer a Done key for the email field and listens for it and for Enter.
+   * Only the action part of the IME options is replaced, other flags of the field are kept.
+   */
+  private fun bindKeyboardConfirm() {
+    // A multi-line field would get a line break key in place of Done.
+    etEmail.setSingleLine()
+    etEmail.imeOptions =
+        (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etEmail.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
+    }
+  }
+
+  // Returns true for Done and Enter even if nothing is confirmed, so the keyboard stays open then.
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirmFromKeyboard()
+      return true
+    }
+    if (event == null || !isEnterKey(event.keyCode)) {
+      return false
+    }
+    // Key down, its repeats and key up all arrive here; only the release confirms.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      confirmFromKeyboard()
+    }
+    return true
+  }
+
+  private fun isEnterKey(keyCode: Int): Boolean =
+      keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+  private fun confirmFromKeyboard() {
+    // performClick() would run the click listener of a disabled button too.
+    if (!mConfirmBtn.isEnabled) {
+      return
+    }
+    // Hide first, so that a keyboard request made by the confirm listener is not undone.
+    hideSoftInput()
+    mConfirmBtn.performClick()
   }
 
   // Restores the plain frame and hides the error line by passing null.
@@ -88,6 +135,13 @@
     setErrorMessage(errorMessage)
   }
 
+  private fun hideSoftInput() {
+    inputMethodManager().hideSoftInputFromWindow(etEmail.windowToken, 0)
+  }
+
+  private fun inputMethodManager(): InputMethodManager =
+      etEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
   private fun setEmailFrame(id: Int) {
     ErrorBackgroundUtil.setBackgroundRes(id, etEmail)
   }
